Loading pending events with their metadata sends one metadata query whose `event_id IN (...)` list names every loaded event. The length of that statement therefore grows with the configured event limit and has no bound of its own. When no events are loaded, the query still runs with an empty list that can match nothing.

The metadata lookup should stay bounded in size whatever the limit is. It should also cost nothing when there are no events. The loaded events, and the metadata attached to each, must stay exactly as they are today.

The default branch of `apply` does three things in turn. It first gathers up to `config.b` events for the transport context, topping up from the other priorities. It then reads every `event_metadata` row for those events. Finally it swaps each event that has metadata for a copy whose builder received all the name and value pairs. The middle step builds its filter in one `StringBuilder`, appending every event's `a` with commas only between ids. It sends that as a single `database.query` on `event_metadata`.

That single statement is the weak point. Its length is proportional to `events.size()`, and the size is capped only by `config.b`. The limit is a setting, not a property of this query, so nothing in the lookup itself keeps the SQL text bounded. A larger limit means a longer IN list, a longer parse, and a statement that comes closer to the engine's maximum statement length. None of this is needed, because each event's metadata is independent of every other event's.

The empty case is a smaller gap of the same kind. If `store.d` returns nothing for every priority, `events` is empty. The loop appends no ids and the selection becomes `event_id IN ()`. SQLite tolerates an empty list, but the query is still compiled and a cursor is opened, walked and closed, all to find rows that cannot exist. That is work on every poll that finds nothing to send, which is probably the most common case.

I want the lookup to run over the event list in slices of a fixed size. The rows from every slice go into the same per-id map. A class-level constant, `METADATA_BATCH_SIZE`, holds the slice size. I take 500: large enough that typical limits still need only one query, small enough that the statement stays modest. The loop `for (start = 0; start < events.size(); start += METADATA_BATCH_SIZE)` never enters its body for an empty list. The empty case therefore issues no query without needing a separate early return.

I move the metadata reading into two private static helpers. `loadMetadata` owns the map and the slicing; it hands each `subList(start, end)` to `readMetadataBatch`. That helper keeps the present filter building, cursor loop and `finally { cursor.close(); }` unchanged, only scoped to one batch. Keeping the per-batch code textually the same as today's body matters. The grouping rule stays the same: one `HashSet` per id, created on first sight and keyed by the boxed `long`. The comments describing that rule stay true where they now sit.

Another approach would be to bind the ids as `?` arguments instead of writing them into the SQL. That changes how the statement is built and brings its own limit on the number of bound variables, so it would still need batching. A second alternative is a join against `events` in a single query. But that needs to know which events were selected, and that is decided by `store.d` with its own filters and limits, which I should not duplicate here. Slicing the list we already hold is the smallest change that bounds each statement and keeps the chosen events authoritative.

Nothing about event selection changes. The priority loop, the `remaining <= 0` break and the `store.d` calls stay as they are. The merge loop over `events.listIterator()` stays too. It still asks `map.containsKey(event.a)` and iterates `map.get(id)`. The only difference is that `map` is now a `Map` returned from the helper rather than a local `HashMap`, and it is still a `HashMap` underneath. Events without metadata keep their original object; the rest are replaced in place as before.

Here is an example with three events with ids 3, 7 and 9. Today the query filter is `event_id IN (3,7,9)`. With the new code the single slice covers indices 0 to 2, and the filter text is identical, `event_id IN (3,7,9)`. The resulting map, and so the returned list, match exactly. For any limit up to 500, with at least one event loaded, the behaviour is one query, just as now.

With 1200 events, the present code builds one filter naming all 1200 ids. The new code issues three queries: ids at positions 0 to 499, then 500 to 999, then 1000 to 1199. The last filter names 200 ids. Each cursor is closed in its own `finally` before the next batch starts, so at most one cursor is open at a time. If reading a row throws, the cursor for that batch is still closed and the exception escapes as it does today.

Merging across batches needs a moment's thought. Each metadata row belongs to one event id, and each id appears once in the event list, so an id's rows normally arrive in one batch. If the same id did show up twice in `events`, it could appear in two slices. The shared map would then simply add both batches' rows to the same set, as one query listing the id twice would have. So the per-id result does not depend on where the slice boundaries fall.

`List` needs importing for the helper signatures and `subList`. `Map`, `HashMap`, `HashSet`, `Set` and `Cursor` are already imported. Raw types match the rest of the method, so I keep them rather than introduce generics in only one spot. The helpers are static because they use nothing from the instance; `first` and `second` are read in `apply`, not in the helpers. The class header comment says this branch loads events with their metadata. I extend it to say the metadata is read in bounded batches, so the summary stays accurate.

Callers are unaffected. The instances built elsewhere in the program use modes 0 and 1 for `onComplete` and `c`, not this branch. `apply` keeps its signature and its return value. The constant is private, so no other file can come to depend on the batch size.

A test should use an in-memory database with an `event_metadata` table. It should check that no query reaches the table when `events` is empty; a counting wrapper or a dropped table would reveal a stray query. With exactly 500 events it should see a single query, and with 501 events two queries, the second naming only the last id. Metadata for events on both sides of a boundary must end up on the right copies. Events with no rows must come back as the same objects they went in as.

One more case should be covered: several metadata rows for one event. All of them must reach the builder, as they do today, whichever batch that event falls in. With these cases checked, the only visible difference is fewer or smaller statements, never a different result.

@@ -3,7 +3,8 @@
  * differently in each. onComplete hands a finished Task, the SaveCallback and MainActivity to
  * TaskResultHandler in a coroutine. a deletes events by id in mode 4, or else reports each map
  * entry as an invalid payload. apply builds an AppLovin ad in mode 2, or else loads events with
- * their metadata; c builds a b4.a_2 in mode 1, or else runs a component factory inside a trace
+ * their metadata, read in bounded batches of event ids and skipped when no event was loaded;
+ * c builds a b4.a_2 in mode 1, or else runs a component factory inside a trace
  * section. Each method casts the slots to its own types, so it works only with objects built for
  * it.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +42,10 @@
     public final int mode;
     public final Object first;
     public final Object second;
+
+    // Upper bound on event ids named in one metadata query, so the IN list stays bounded however
+    // large the configured event limit is.
+    private static final int METADATA_BATCH_SIZE = 500;
 
     public TaskBackgroundRunner(Object firstArg, int mode, Object secondArg) {
         this.mode = mode;
@@ -100,32 +106,9 @@
                         events.addAll(store.d(database, transportContext.b(priority), remaining));
                     }
                 }
-                HashMap map = new HashMap();
-                // Builds a filter such as event_id IN (3,7,9), with commas only between ids.
-                StringBuilder selection = new StringBuilder("event_id IN (");
-                for (int i = 0; i < events.size(); i++) {
-                    selection.append(((x1.b_2) events.get(i)).a);
-                    if (i < events.size() - 1) {
-                        selection.append(',');
-                    }
-                }
-                selection.append(')');
-                Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, selection.toString(), null, null, null, null);
-                try {
-                    while (cursor.moveToNext()) {
-                        long eventId = cursor.getLong(0);
-                        // Metadata rows are grouped per event id, with one set per id.
-                        Set metadata = (Set) map.get(eventId);
-                        if (metadata == null) {
-                            metadata = new HashSet();
-                            map.put(eventId, metadata);
-                        }
-                        metadata.add(new x1.h_2(cursor.getString(1), cursor.getString(2)));
-                    }
-                } finally {
-                    // The cursor is closed even if reading a row throws.
-                    cursor.close();
-                }
+                // Metadata is read only for the events just loaded, in batches of at most
+                // METADATA_BATCH_SIZE ids; with no events no query is issued at all.
+                Map map = loadMetadata(database, events);
                 ListIterator iterator = events.listIterator();
                 while (iterator.hasNext()) {
                     x1.b_2 event = (x1.b_2) iterator.next();
@@ -141,6 +124,46 @@
                     }
                 }
                 return events;
+        }
+    }
+
+    // Groups event_metadata rows per event id, with one set per id. The events are split into
+    // slices of at most METADATA_BATCH_SIZE, each read by its own query into the same map, so an
+    // empty list never touches the database and no statement grows with the event limit.
+    private static Map loadMetadata(SQLiteDatabase database, List events) {
+        HashMap map = new HashMap();
+        for (int start = 0; start < events.size(); start += METADATA_BATCH_SIZE) {
+            int end = Math.min(start + METADATA_BATCH_SIZE, events.size());
+            readMetadataBatch(database, events.subList(start, end), map);
+        }
+        return map;
+    }
+
+    private static void readMetadataBatch(SQLiteDatabase database, List batch, Map map) {
+        // Builds a filter such as event_id IN (3,7,9), with commas only between ids.
+        StringBuilder selection = new StringBuilder("event_id IN (");
+        for (int i = 0; i < batch.size(); i++) {
+            selection.append(((x1.b_2) batch.get(i)).a);
+            if (i < batch.size() - 1) {
+                selection.append(',');
+            }
+        }
+        selection.append(')');
+        Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, selection.toString(), null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                long eventId = cursor.getLong(0);
+                // Metadata rows are grouped per event id, with one set per id.
+                Set metadata = (Set) map.get(eventId);
+                if (metadata == null) {
+                    metadata = new HashSet();
+                    map.put(eventId, metadata);
+                }
+                metadata.add(new x1.h_2(cursor.getString(1), cursor.getString(2)));
+            }
+        } finally {
+            // The cursor is closed even if reading a row throws.
+            cursor.close();
         }
     }
 
